The level grid depends on the cursor's read position. If the loader hands back a cursor that has already been read to its end, the grid comes up empty. If the query yields no cursor at all, the fragment crashes. Both cases should end with a correct grid and a hidden progress bar.

Today `setLevels` loops on `c.moveToNext()` from wherever the cursor currently sits. Its own comment admits this: a cursor already at its end yields an empty list. `onLoadFinished` passes the loader's cursor straight in. A loader held by the activity's loader manager probably redelivers the same cursor object it reported before, for example after a configuration change. That cursor has already been walked to the end. The fragment then clears `mPack`'s levels, refills them with nothing and shows an empty grid, although the data is unchanged.

A second case: `onLoadFinished` receives `data` as null when the provider returns no cursor. That is likely whenever the query on the level_progression path fails. The first `moveToNext` then throws, and the progress bar stays visible.

I prefer rewinding inside `setLevels` with `moveToPosition(-1)` over rewinding in `onLoadFinished`. Every caller, including the unused `ParseCursorTask`, then reads from the first row. A do/while starting at `moveToFirst` would also work, but it needs a separate empty-cursor branch, and the existing loop already handles that case. For null, the simplest honest outcome is an empty level list. `onLoadFinished` still copies that list into `mPack`, hides `mLoaderProgressBar` and notifies the adapter, so the UI leaves its loading state. The doc comment on `setLevels` becomes false and has to be rewritten. The comment in `onLoadFinished` gains a sentence about null.

Examples: a cursor of three rows already read to its end gives an empty grid today. With the change it gives three levels at positions 1, 2 and 3. The first is available, and the others follow the resolved rule. A null cursor throws a NullPointerException today. With the change it gives an empty grid with the progress bar gone. Tests should cover a cursor moved to after-last before `setLevels` (expect all rows, positions starting at 1), a partly read cursor (still all rows), and `onLoadFinished` with null (empty adapter, pack levels cleared, no exception).

@@ -214,8 +214,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         // Parsing runs on the main thread. Afterwards the pack's level list is cleared and
-        // refilled, so it always mirrors the latest cursor.
-        setLevels(data);
+        // refilled, so it always mirrors the latest cursor. A null cursor, given when the query
+        // yields none, leaves the grid and the pack empty instead of crashing.
+        if (data == null) {
+            mLevelList.clear();
+        } else {
+            setLevels(data);
+        }
         mPack.clearLevels();
         mPack.addLevels(mLevelList);
 
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Reads rows with moveToNext from the cursor's current position. A fresh cursor yields every
-     * row; one already at its end yields an empty list. getColumnIndexOrThrow throws if any named
+     * Reads rows with moveToNext after moving the cursor before its first row, so every row is
+     * read even when the cursor was already read to its end, for example when a retained loader
+     * delivers the same cursor again. getColumnIndexOrThrow throws if any named
      * column is missing. A row's SOLUTION_USED value maps to true only when it equals 1. Example:
      * rows A (resolved), B (unresolved), C give positions 1, 2 and 3. A is available as the first
      * level and B because A is resolved, while C is not marked available.
@@ -260,6 +266,9 @@
         mLevelList.clear();
 
         int i = 0;
+
+        // Rewind so a cursor that was read before still yields all its rows.
+        c.moveToPosition(-1);
 
         while (c.moveToNext()) {
             i++;
